The auto-login callbacks in the splash screen repeat the same sequence of storing the user, opening the next screen and finishing. Only the user value and the target screen differ. The exit path should be written once, so both outcomes stay in step.

When the handler fires, it subscribes to `mUserRepository.autoLogin()`. Both callbacks then do the same three things in the same order. `onSuccess` assigns the returned user to `MyApplication.user`, starts `MainActivity` and calls `finish()`. `onFailue` assigns `null`, starts `LoginActivity` and calls `finish()`. The only differences are the user value and the activity class. The ordering rule, that the user must be set before the next activity launches, is documented only on the success branch. Someone changing one branch later could easily let the two drift apart, for example by launching before assigning or by forgetting to finish.

I want one private method on the activity that takes the user and the target class, stores the user, starts the activity with the same `mContext` intent, and finishes. Each callback keeps its own log line and passes `user, MainActivity.class` or `null, LoginActivity.class`. The ordering comment moves to that method, so it covers both paths. I could pull only the start-and-finish pair into a helper, but the assignment belongs to the same step. Keeping all three together makes the ordering guarantee structural, not a convention repeated by hand. Defining the method on the activity, not inside the anonymous subscriber, keeps `finish()` and `startActivity` bound to the activity exactly as they resolve today from inside the nested anonymous classes.

Behaviour must stay identical. On success with user U, the present code sets `MyApplication.user` to U, starts `MainActivity` and finishes. The new code does the same through the helper, in the same order. On failure, the present code sets the field to `null`, starts `LoginActivity` and finishes, and so does the new code. `loadEnd` stays empty. The unsubscribe in `onDestroy` stops a login that has already subscribed, but a message queued just before `onDestroy` still subscribes afterwards. The helper keeps that behaviour as it is and adds no guard of its own. `User` is already imported, so no imports change.

A test should check that the field is set before the launch on both paths. It should also check that the correct activity class is started for each outcome.

@@ -60,19 +60,13 @@
                             @Override
                             public void onSuccess(User user) {
                                 LogHelper.e("onSuccess");
-                                // MainActivity reads this field as soon as it starts, so it has to
-                                // be set before the activity is launched.
-                                MyApplication.user = user;
-                                startActivity(new Intent(mContext, MainActivity.class));
-                                finish();
+                                finishSplash(user, MainActivity.class);
                             }
 
                             @Override
                             public void onFailue(RxException e) {
                                 LogHelper.e("onFailue");
-                                MyApplication.user = null;
-                                startActivity(new Intent(mContext, LoginActivity.class));
-                                finish();
+                                finishSplash(null, LoginActivity.class);
                             }
 
                             @Override
@@ -128,6 +122,14 @@
         totalTimer.schedule(task, 3000);
     }
 
+    // Stores the auto-login result and leaves the splash screen for the given screen. MainActivity
+    // reads MyApplication.user as soon as it starts, so it has to be set before the launch.
+    private void finishSplash(User user, Class<?> target) {
+        MyApplication.user = user;
+        startActivity(new Intent(mContext, target));
+        finish();
+    }
+
     //重写关闭方法，解除handler的内存泄露
     @Override
     protected void onDestroy() {
